When a test looks for one started screen, every screen the app started before it is thrown away. If the app opens a web page and then the home screen, a test that first checks for the home screen can never check for the web page afterwards, so the order of checks must copy the app's start order. Screens passed over this way should stay available for a later look, still oldest first. Tests should also be able to see, and assert, which starts nobody looked for. A new app in the process must start with nothing left over from the last one.

Today `startedNamed` and `startedView` both pull intents one at a time from the application shadow's `getNextStartedActivity()` and return the first one that matches. Every intent pulled before the match is simply dropped. The doc comment on `next` says so outright: "earlier ones are skipped". Since the shadow hands each start out only once, anything skipped is gone for the rest of the test.

That forces every test to ask for screens in exactly the order the app started them. It also hides part of what the app did. Take a tap that starts a browser view and then a `WebProductActivity`. Calling `started(WebProductActivity.class)` returns the product intent, and the view intent has already been discarded, so a following `startedView()` returns null even though a link really was opened. The same happens between `await`, `next` and `startedNamed`: whichever looks first swallows everything ahead of its match.

What I want is a small ledger of intents that a look passed over, kept in start order and consulted before the system queue. The order stays right because anything in the ledger was taken from the queue earlier, so it is always older than anything still in the queue. Searching the ledger first and then the queue therefore still returns the oldest matching start, exactly as today. The only difference is that the non-matching ones are kept.

I considered draining the whole system queue into the ledger on each look. That would be simpler, but it would also take intents that lie after the match out of the shadow. A test that still calls `getNextStartedActivity()` directly would then lose starts it sees today. So the matching helper pulls from the queue one at a time, stashes each non-match in the ledger, and stops at the first match. Everything after the match stays in the shadow, where it is today.

Both lookups now share one private helper that takes a `Predicate<Intent>`. The class-name check becomes a predicate built from the name. Its body is the same condition as the current loop: a non-null component whose class name equals the one asked for. The link check is a static method that tests `Intent.ACTION_VIEW` against the action, again the present condition. `started(Class)` still delegates to `startedNamed(type.getName())`, so `next`, `started` and `startedNamed` keep their signatures and what they return for the first match. `Predicate` is the only new import.

`await` has the same problem, because it calls `started` in its loop. I turn its loop into a private method over a predicate. The loop keeps its exact shape: up to 100 rounds, each one a 50 ms sleep, `run(100)` and then a look, stopping as soon as an intent is found. `await(Class)` calls it with the name predicate. With the loop generalised, waiting for a link costs nothing more, so I add a package-level wait for a viewed link next to `await`. Until now a test that expected a browser launch after some backend answer had no way to wait for it.

The ledger also makes it possible to say what nobody looked for, which a test could not say before. I add a public query that first moves whatever is still in the system queue into the ledger. That is safe here because the caller is asking about everything. It then returns, oldest first, the class name of each leftover screen, or for a component-less intent its action followed by its data if there is any. Next to it sits an assertion that fails with that list when it is not empty. A test can then end by pinning down that a tap opened exactly the screens it checked and nothing else.

The ledger is static, like `shown`, so it outlives a test unless something clears it. `fresh()` is the step every test's app passes through: it clears `shown` and repoints ARouter's context. It now clears the ledger as well, and its comment says that nothing the last app started is left to find. `agreed()` calls `fresh()` twice, once before and once after `AppInitializer.init`. No lookup runs between those two calls, so the second clear has nothing to throw away and intents started by the init stay in the shadow as before.

Two worked cases. Say the system queue holds [X, A, Y] and a test calls `started(A)`. Today X is pulled and dropped, A is returned, and Y stays in the shadow; a later `started(X)` gives null. With the ledger, X goes into the ledger, A is returned and Y stays in the shadow; a later `started(X)` finds X in the ledger and returns it, and the unclaimed query then reports only Y's class name. In the second case the queue holds a view intent for a link followed by `WebProductActivity`, and the test asks for the product page first. Today `startedView()` afterwards returns null. Now it returns the view intent, and the unclaimed list is empty.

Same-type repeats behave as before. If a type was started twice, the first lookup returns the older one and the second lookup returns the newer, from the queue or the ledger, whichever holds it. What does change is that a start a test never asked for no longer disappears when another lookup passes over it. If a test somewhere expects `started(X)` to give null merely because an earlier lookup for a different screen swept X away, that test will now find X. That is the behaviour this task asks for, and such a test was probably relying on the order of checks by accident. The other callers ask for a screen right after the action that starts it, so they get the same intents they get now.

Comments have to follow the code. The comment on `next` promised that earlier screens are skipped, which will no longer be true; it now says that screens of other kinds started before it stay to be found. The comment on `started` says the same. The class comment gains a short mention that started screens are kept until a test looks for them. The helper's comment explains the order of the search and that later intents stay in the shadow.

Edge cases. An intent with neither a component nor an action still sits in the ledger and is described with `String.valueOf` of its null action, so building the failure message cannot throw. The ledger only ever receives intents taken from the shadow of `RuntimeEnvironment.getApplication()`, the same application the current loops read from. `run` and `show` do not touch the ledger.

A test should pin down three things. First, the out-of-order look: two starts, the later one asked for first, and the earlier one still found afterwards. Second, that after `fresh()` the unclaimed query is empty. Third, that the assertion names each leftover start, so a screen opened by mistake shows up by class name in the failure message.

@@ -41,19 +41,29 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test steps shared by the shell's tests: moving the clock, the app's own sign-ins, the next screen, a tap. */
+/**
+ * Test steps shared by the shell's tests: moving the clock, the app's own sign-ins, the next screen, a tap.
+ * Screens the app starts are kept until a test looks for them, whatever order it looks in.
+ */
 public final class Shell {
 
     private Shell() {
     }
 
     private static final List<ActivityController<?>> shown = new ArrayList<>();
+
+    /**
+     * Started screens that a look for another screen passed over, oldest first; a later look still finds
+     * them (the system's own record gives each start out once).
+     */
+    private static final List<Intent> passed = new ArrayList<>();
 
     /** Moves the clock on (delayed posts run) and lets the screen settle; finished screens go, as the system ends them. */
     public static void run(long millis) {
@@ -79,10 +89,11 @@
 
     /**
      * A new app in this test process: ARouter, set up once per process, is pointed at this test's
-     * application (a phone has one application per process).
+     * application (a phone has one application per process). Nothing the last app started is left to find.
      */
     static void fresh() {
         shown.clear();
+        passed.clear();
         try {
             Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             context.setAccessible(true);
@@ -145,7 +156,7 @@
         return main;
     }
 
-    /** The next screen the app started that is a {@code type}, built and shown; earlier ones are skipped. */
+    /** The next screen the app started that is a {@code type}, built and shown; screens of other kinds started before it stay to be found. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = started(type);
         assertNotNull("not started: " + type.getSimpleName(), intent);
@@ -154,11 +165,20 @@
 
     /** Waits (the app's requests run on their own threads) until a {@code type} is started; its intent, or null. */
     public static Intent await(Class<?> type) throws InterruptedException {
+        return awaitMatch(named(type.getName()));
+    }
+
+    /** Waits (the app's requests run on their own threads) until a link is opened for viewing (browser); its intent, or null. */
+    static Intent awaitView() throws InterruptedException {
+        return awaitMatch(Shell::views);
+    }
+
+    private static Intent awaitMatch(Predicate<Intent> matches) throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 100 && intent == null; i++) {
             Thread.sleep(50);
             run(100);
-            intent = started(type);
+            intent = claim(matches);
         }
         return intent;
     }
@@ -173,28 +193,68 @@
         return condition.getAsBoolean();
     }
 
-    /** The next started intent for {@code type}, or null. */
+    /** The next started intent for {@code type}, or null; intents of other screens stay to be found. */
     public static Intent started(Class<?> type) {
         return startedNamed(type.getName());
     }
 
     static Intent startedNamed(String className) {
+        return claim(named(className));
+    }
+
+    /** The next started intent that views a link (browser), or null. */
+    static Intent startedView() {
+        return claim(Shell::views);
+    }
+
+    /** What the app started that no look has taken yet, oldest first: screen class names, or the action (and link) of a view. */
+    public static List<String> unclaimed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) passed.add(intent);
+        List<String> names = new ArrayList<>();
+        for (Intent each : passed) names.add(describe(each));
+        return names;
+    }
+
+    /** Fails if the app started a screen or opened a link that no look has taken. */
+    public static void assertNoneStarted() {
+        List<String> left = unclaimed();
+        if (!left.isEmpty()) fail("started and never looked for: " + left);
+    }
+
+    /**
+     * Takes the oldest started intent that matches: first among those passed over before, then from the
+     * system's record, where the ones after the match stay; the ones passed over are kept for a later look.
+     */
+    private static Intent claim(Predicate<Intent> matches) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) return intent;
+            if (matches.test(intent)) return intent;
+            passed.add(intent);
         }
         return null;
     }
 
-    /** The next started intent that views a link (browser), or null. */
-    static Intent startedView() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) return intent;
-        }
-        return null;
+    private static Predicate<Intent> named(String className) {
+        return intent -> intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
+    private static boolean views(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction()) + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** The latest toast's text (the app's toasts carry it in their own view). */
